A tap on a row whose position is no longer valid crashes the app. The position can be RecyclerView's "no position" value while the row is being removed or rebound. It can also point past the end of a list that has shrunk since the row was bound. Such taps should be quietly ignored: no callback, and no change to the home selection.

Every branch of onClick fetches the adapter's differ list and calls get(clickedPosition) with no bounds check. clickedPosition is whatever the constructor received. The discount and home adapters build the listener at tap time from holder.getBindingAdapterPosition(), which returns RecyclerView.NO_POSITION, that is -1, while the row is detached or its adapter update is pending. The payment adapter passes the position it was bound with, and that position goes stale if the list shrinks before the row is rebound. In both cases get throws IndexOutOfBoundsException on the main thread, so a quick tap during a list update takes the whole screen down.

Some examples. Take a three-item list. Position 1 gives element 1 to the listener today, and it still will. Position 3 throws today; with the range check the tap returns before any callback runs. Position -1 throws today from get(-1) and will be ignored the same way. In the home branch an ignored tap also leaves selectedPosition alone and skips notifyDataSetChanged. That is right, because there is no item to select.

I check against the size of the list the branch has just read, not against the adapter's getItemCount(). The list is what get indexes, and the item count probably matches it but may not. Checking only for NO_POSITION at the top of onClick would miss the payment case, where a real but stale index falls off the end. So a small static helper, isInList, tests 0 <= index < size, and each of the three branches calls it right after checkNotNullExpressionValue on its list. Keeping the test in the helper means the three branches cannot disagree about what "in range" means.

Order matters here. The listener-unset check still comes before the range check in every branch, so a tap made before a listener is assigned still throws the uninitialized-property exception it throws today. In the home and payment branches the range check comes before the parent-view check. A stale tap therefore returns without touching the parent. A valid tap with an unset parent still throws "_parent" exactly as before. The comment in onClick that says position is the row's position at tap time is now incomplete, so I'll extend it to mention the -1 case and the shrunk-list case.

A test should pin down a few things for each adapter type. A position equal to the list size and a position of -1 should both leave the listener uncalled. For the home adapter, selectedPosition should stay unchanged and no full redraw should happen. An in-range position should still deliver the same item, parent and position. The unset-listener case should still throw even when the position is out of range.

@@ -39,7 +39,10 @@
     public final void onClick(View view) {
         int clickType = this.type;
         // position is fixed at construction; the discount and tab adapters build the listener
-        // when the row is tapped, so it is the row's position then.
+        // when the row is tapped, so it is the row's position then. It can still be
+        // RecyclerView.NO_POSITION (-1) during a list update, or lie past the end of a list that
+        // shrank since the payment adapter bound the row; such a tap is ignored instead of
+        // crashing.
         int clickedPosition = this.position;
         RecyclerView.Adapter currentAdapter = this.adapter;
         switch (clickType) {
@@ -56,6 +59,9 @@
                 }
                 List<Data> discountItems = discountAdapter.differ.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(discountItems, "differ.currentList");
+                if (!isInList(discountItems, clickedPosition)) {
+                    return;
+                }
                 // Tapping row 2, for example, hands element 2 of the current list to the listener.
                 onItemClickListener.onItemClick(discountItems.get(clickedPosition));
                 return;
@@ -69,6 +75,10 @@
                 }
                 List<com.evtetor.followerbegirrubika.models.home.Data> homeItems = homeUpAdapter.differ.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(homeItems, "differ.currentList");
+                // A stale tap leaves selectedPosition as it is and does not redraw.
+                if (!isInList(homeItems, clickedPosition)) {
+                    return;
+                }
                 com.evtetor.followerbegirrubika.models.home.Data homeItem = homeItems.get(clickedPosition);
                 // The parent view is checked as well as the listener, because the home callback
                 // needs both.
@@ -96,6 +106,9 @@
                 }
                 List<com.evtetor.followerbegirrubika.models.payment.Data> paymentItems = paymentAdapter.differ.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(paymentItems, "differ.currentList");
+                if (!isInList(paymentItems, clickedPosition)) {
+                    return;
+                }
                 com.evtetor.followerbegirrubika.models.payment.Data paymentItem = paymentItems.get(clickedPosition);
                 ViewGroup paymentParent = paymentAdapter.parentView;
                 if (paymentParent == null) {
@@ -116,4 +129,13 @@
         this.adapter = adapter;
         this.position = position;
     }
+
+    /**
+     * Whether index addresses an element of items. getBindingAdapterPosition returns
+     * RecyclerView.NO_POSITION (-1) while a row is removed or rebound, and a position captured
+     * at bind time can lie past the end once the list has shrunk.
+     */
+    private static boolean isInList(List<?> items, int index) {
+        return index >= 0 && index < items.size();
+    }
 }
